The tests for the admins screen pick a list row by its position and then use whichever dialog was shown last. If the list order changes, or a tap opens nothing, they can act on the wrong admin or on an earlier dialog. The refused removal is checked only on screen, so a removal that is reported as failed but still reaches the store goes unnoticed. Each step should act on the admin it is about. A successful removal should leave the remaining admin listed, and a refused one should leave the stored profiles unchanged.

Both tests tap rows by index: the first uses getChildAt(1) twice and the second uses getChildAt(0). Before tapping, they only wait until the expected names are shown somewhere in the list, which says nothing about which row holds which name. The comment saying that row 1 is the other admin is therefore an assumption that no assertion backs. I want the tap to depend on the name the test is about.

Take a list whose rows are the signed-in user and then the other admin. Index 1 is the other admin and everything works. Swap the two rows and the wait still succeeds, but index 1 is now the signed-in user. The profile step still passes, because started(activity) is compared only with the class name of UserProfileActivity, which is the same for either person. The remove step then targets the wrong admin, and the first sign of trouble is probably a wait that runs out. With a lookup by name, the swapped list gives index 0 and both steps reach the intended admin.

The dialog has a similar weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, not necessarily one opened by the tap just made. In the first test a dialog already exists from the profile step, so if the second tap opens nothing, the test presses the remove button on the old one and may still appear to work. Counting the shown dialogs before and after the tap closes this: with one shown before, the count must be two afterwards. I prefer the count to comparing dialog instances, because an adapter that shows the same dialog object again would be legitimate and would still raise the count.

All three taps need the same two guarantees, so a small private helper is the natural form. It goes through the children of the list, taps the first one that shows the name, checks that exactly one more dialog was shown, and returns it. If no row matches, it throws an AssertionError carrying the name, which is clearer than a null pointer from a missing child. It declares throws Exception because shows is inherited and I have to allow for it declaring a checked exception; both tests already declare the same. Sorting the fixture data or asserting the order first would be alternatives, but they would tie these tests to an ordering they have no reason to care about.

The wait after the successful removal has a gap too. It asks that the removed admin's name be gone from the list and that the success text be shown. An empty list meets the first half just as well as a correct one, so a screen that clears every row would pass the on-screen part. Requiring the signed-in user's name to be present as well makes the condition describe the expected list. It belongs inside the wait and not after it, since the list may reload and be empty for a moment.

The refused removal is the more serious gap. The second test waits for the list error text and asserts that the success text is absent, and it stops there. Suppose the remove call drops the admin from the store and then answers with an error: the screen shows exactly what the test expects, and it passes. I take the text of the stored profiles before the tap and compare it after the error has appeared. In that same example the two strings differ and the test fails, while a true refusal leaves them equal.

Comparing the whole profiles array avoids guessing at which index this profile is stored, and it also catches a removal that hits a different profile. Converting to a string before the tap matters, because the store may well be changed in place and a kept reference would then change with it. The comparison comes after the wait, when the request has been answered. It does assume that nothing else writes to the profiles during the test, which is probably so but should be confirmed by running it.

I leave the existing success and error texts and the class check as they are, and no current check becomes weaker. The opening comment describes the second scenario only in terms of what is on screen, so it should mention the store as well. I do not assert that the error text is absent before the tap, because whether shows ignores hidden views still has to be checked, and a wrong guess there would break a sound test.

@@ -2,7 +2,8 @@
  * Drives AdminsActivity for two profiles against the test API store. For the first profile, the
  * signed-in user sees both admins, opens the other admin's profile from the row dialog, and then
  * removes that admin, and the removal is checked on screen and in the store. For the second
- * profile, the same remove action fails with the list error text and no success message.
+ * profile, the same remove action fails with the list error text and no success message, and the
+ * stored profiles stay as they were.
  */
 package com.obriro.app.android.view.admins;
 
@@ -24,6 +25,21 @@
 
 public class AdminsActivityTest extends StandInScreens {
 
+    // Taps the row that shows the given name and returns the dialog opened by this very tap, so
+    // that no step acts on another admin's row or on a dialog left over from an earlier tap.
+    private AlertDialog tapAdmin(RecyclerView list, String name) throws Exception {
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                list.getChildAt(i).performClick();
+                assertEquals("Dialogs shown after tapping " + name,
+                        shownBefore + 1, ShadowDialog.getShownDialogs().size());
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void adminsAreListedOpenedAndRemoved() throws Exception {
         signInAsAlice();
@@ -34,18 +50,17 @@
         // shown.
         await(() -> shows(list, "Bob Okafor") && shows(list, "Alice Moreau"));
 
-        // Row 1 is the other admin; the tap opens a dialog whose buttons choose the action, and
-        // started() reports the class of the activity launched.
-        list.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.admin_view_profile_btn).performClick();
+        // The other admin's row is found by name; the tap opens a dialog whose buttons choose the
+        // action, and started() reports the class of the activity launched.
+        tapAdmin(list, "Bob Okafor").findViewById(R.id.admin_view_profile_btn).performClick();
         assertEquals(UserProfileActivity.class.getName(),
                 started(activity));
 
-        list.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.admin_remove_admin_btn).performClick();
-        // Removal has to show in two places: the row leaves the list and the success text appears
-        // somewhere in the window.
-        await(() -> !shows(list, "Bob Okafor") && shows(activity.getWindow().getDecorView(), "Admin removed"));
+        tapAdmin(list, "Bob Okafor").findViewById(R.id.admin_remove_admin_btn).performClick();
+        // Removal has to show in two places: only the removed admin's row leaves the list, and the
+        // success text appears somewhere in the window.
+        await(() -> !shows(list, "Bob Okafor") && shows(list, "Alice Moreau")
+                && shows(activity.getWindow().getDecorView(), "Admin removed"));
         // The profile at index 3 of the stored profiles must keep only the signed-in user's
         // username in its admins array, so the removal reached the store and not just the screen.
         assertEquals("[\"alice\"]", api.store().getAsJsonArray("profiles").get(3).getAsJsonObject()
@@ -59,11 +74,13 @@
                 AdminsActivity.newIntent(RuntimeEnvironment.getApplication(), "bakery")).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.profiles_list_recycler_view);
         await(() -> shows(list, "Carla Nunes"));
-        list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.admin_remove_admin_btn).performClick();
+        final String profilesBefore = api.store().getAsJsonArray("profiles").toString();
+        tapAdmin(list, "Carla Nunes").findViewById(R.id.admin_remove_admin_btn).performClick();
         // A refused removal surfaces as the list error text, and the success text must stay absent
         // so a failure is never reported as done.
         await(() -> shows(activity.getWindow().getDecorView(), "Could not load the list"));
         assertFalse(shows(activity.getWindow().getDecorView(), "Admin removed"));
+        // The refusal must hold in the store too, not just on the screen.
+        assertEquals(profilesBefore, api.store().getAsJsonArray("profiles").toString());
     }
 }
